The add-address tests carry a picked area through to the save only when every picker wheel stays on its first item. The case that turns to a second city and its second county stops once the area text reads correctly, so a form that shows one county but asks for towns or saves with another would pass. Follow that case through the town choice and the save. Each case should also start from its own areas whatever ran before it, and the canned location answers should be readable without counting backslashes. Keep every existing check.

The gap is in the case that turns the wheels. It sets the city wheel and the county wheel to index 1, confirms, and asserts that the area text starts with "P D E". That is a statement about a label only. The county the user picks matters later, when its id is used to ask for towns and is sent as the area code, and this case never gets that far.

The other case does reach the save, but with nothing turned. Its area answer has one province, one city and one county, so the only possible county id is 3. Its checks on locationId and areaCode would hold even if the form always took the first county it knows of, because the first county is also the right one there.

Taking the two-city answer as input makes the difference concrete. City C (id 2) holds county A (id 3), and city D (id 5) holds B (id 6) and E (id 7). With the present lines the test ends at the text "P D E", and a form that then asked for the towns of county 3 or 6 would still pass. With the new lines the town request must carry locationId 7 and the save must carry areaCode 7, so either mistake fails on a number that names the wrong county.

For the town I answer with one place, id 8 and name "U", so the expected part of the save is "7/8/U". I pick an id and a name that appear nowhere else in that case on purpose. If the town code came from a city or county by mistake, the joined string would show which one.

That case also has to fill in name, phone and door number before it saves, because the form is presumably as strict about those as about the area. I reuse the phone and door number shape that the first case already saves with and a neutral word for the name, so no new validation question comes up. I do not assert those three again, since the first case already compares them in full.

To take a second case through the town and the save, I need the steps that now sit inline in the first one. Choosing a town means canning the location answer, tapping address_4, waiting for the list to exist and confirming. Saving means canning two replies, clicking button_left, waiting for button_right to be shown and reading the request back. Copying both sequences would leave two versions to drift apart, so they become pickTown and save, and the first case calls them too.

I let save return the JSONObject that was sent and not a ready-made string. The first case keeps its six-field comparison exactly as it stands, and the second picks only the three fields it cares about. The first case also keeps its own button_right variable, because it goes on to compare that button's text with have_known.

The location answers are the other awkward part. The result field is itself a JSON string, so every quote inside it is written with three backslashes before it in the Java source, and the two-city answer runs over four such lines. Adding a second town answer in that style would make it worse. A small place helper that takes an id, a name and the places beneath it lets the nesting of the calls show the nesting of the areas, and JSONObject does the escaping.

The answer keeps the same structure. For county A, place gives an object with id 3 and name "A" and no subList, just as the literal has none. For a city it adds subList as an array. answerLocation then turns the list of places into a string and puts that string under result, so the form still receives a string that holds JSON and not a bare array. That detail is easy to lose, so the helper's comment says it.

Then there is the state shared between cases. The comment in the second case says that the root areas are kept for the whole process, yet only that case clears them. The first one passes after the second anyway, since P, C and A come first in both answers, but that is luck in the data and not isolation. Clearing belongs where the areas are supplied, so openAddForm now takes the provinces, empties the root areas and cans the answer before the manager opens.

I considered a method that runs before each test for the clearing. It would run ahead of startBundles, though, and today the clearing only ever happens after it. I do not know that LocationModel can be used before the bundles are up, so I keep the order that is already in use. Putting it in openAddForm also means a new case cannot forget it.

The 100 millisecond idle that lets the wheels fill has a similar shape. Only the wheel-turning case has it, directly after openPicker, while the first case confirms at once. With the areas now always loaded afresh, I would rather have every caller get a picker that is ready to use, so the idle moves into openPicker just before it returns. For the first case this only adds waiting on the main looper, and nothing it asserts depends on that time.

One thing still has to be checked. The first case asserts that no update request file exists after the refused save, and now a second case writes such a file. That is safe if startBundles hands out a clean directory each time, which is probably so, since the same assertion would otherwise already be fragile across repeated runs. If it turns out not to be, the cleanup belongs in the shared support and not in these cases.

What the tests should pin down at the end is this. The refusal, the "P C A" text, locationId 3, the full six-field save and the closing have_known step all stay as they are. On top of that, the turned wheels must lead to locationId 7 and "7/8/U". The opening comment describes the second test as the one that clears the root areas, which stops being the whole truth, so I reword it to say that both cases do and that the second goes on to save.

@@ -3,8 +3,9 @@
  * services answered from canned replies in the bundle directory. The first test saves with no
  * area, then fills province, city and county from the picker and the town from the county's own
  * location answer. It then checks the fields sent to the update service and the "have known" end
- * state. The second test clears the process-wide root areas first and picks a non-first city to
- * show that the county wheel follows the chosen city.
+ * state. The second test picks a non-first city to show that the county wheel follows the chosen
+ * city, and that the county turned to is the one whose towns are asked for and which is saved.
+ * Both tests clear the process-wide root areas before they load their own.
  */
 package com.taobao.cun.bundle.addressmanager.activity;
 
@@ -22,6 +23,7 @@
 import com.taobao.cun.bundle.addressmanager.model.LocationModel;
 import com.taobao.cun.ui.wheelview.WheelView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * J12: a new address (SelfProfileInputActivity, as the manager's "add by hand" opens it) is refused
@@ -52,12 +55,8 @@
     @Test
     public void anAreaIsPickedAndTheNewAddressSaved() throws Exception {
         File dir = JobTestSupport.startBundles();
-        // The location answer's result is itself a JSON string: one province P (id 1) holding city
-        // C (id 2), which holds county A (id 3).
-        JobTestSupport.answer(dir, "com.cuntao.AgentUserService.location", "1.0", "{\"result\":\"[{\\\"id\\\":1,"
-                + "\\\"name\\\":\\\"P\\\",\\\"subList\\\":[{\\\"id\\\":2,\\\"name\\\":\\\"C\\\",\\\"subList\\\":"
-                + "[{\\\"id\\\":3,\\\"name\\\":\\\"A\\\"}]}]}]\"}");
-        SelfProfileInputActivity screen = openAddForm(dir);
+        // One province P (id 1) holding city C (id 2), which holds county A (id 3).
+        SelfProfileInputActivity screen = openAddForm(dir, place(1, "P", place(2, "C", place(3, "A"))));
         TextView area = (TextView) screen.findViewById(R.id.address_1_2_3);
         ((EditText) screen.findViewById(R.id.enter_name)).setText("Li Hua");
         ((EditText) screen.findViewById(R.id.enter_phone)).setText("13800000000");
@@ -75,27 +74,13 @@
         // With nothing turned, each wheel stays on its first item, so the area reads P, C, A in
         // that order.
         assertTrue(area.getText().toString(), area.getText().toString().startsWith("P C A"));
-        // the town: the county's towns come from the location API asked with the county's id
-        JobTestSupport.answer(dir, "com.cuntao.AgentUserService.location", "1.0", "{\"result\":\"[{\\\"id\\\":4,\\\"name\\\":\\\"T\\\"}]\"}");
-        // Tapping the town field asks the location API again. The wait below lasts until the town
-        // dialog's list view exists.
-        screen.findViewById(R.id.address_4).performClick();
-        JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.address) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        pickTown(dir, screen, place(4, "T"));
         // The last location request carried locationId 3, the id of the county A picked above, so
         // the towns were asked for that county.
         assertEquals(3, JobTestSupport.request(dir, "com.cuntao.AgentUserService.location", "1.0").getLong("locationId"));
 
-        JobTestSupport.answer(dir, "mtop.cuntaomobileserver.addressService.update", "4.0", "{\"id\":\"9\",\"uicAddressId\":\"u9\"}");
-        // An empty station list means no station lies near the new address. This is what leads to
-        // the lone "have known" button.
-        JobTestSupport.answer(dir, "mtop.cuntaomobileserver.AgentUserService.getStationByAddressCode", "4.0", "{\"result\":[]}");
         TextView right = (TextView) screen.findViewById(R.id.button_right);
-        screen.findViewById(R.id.button_left).performClick();
-        // The right button only appears once the save has come back, so it marks the end of the
-        // asynchronous save.
-        JobTestSupport.waitUntil(right::isShown);
-        JSONObject sent = JobTestSupport.request(dir, "mtop.cuntaomobileserver.addressService.update", "4.0");
+        JSONObject sent = save(dir, screen);
         // Worked values: name Li Hua, mobile 13800000000, areaCode 3 from county A, townCode 4 and
         // town T from the town answer, and addressDetail No. 5.
         assertEquals("Li Hua/13800000000/3/4/T/No. 5", sent.getString("name") + "/" + sent.getString("mobile") + "/"
@@ -110,17 +95,11 @@
     @Test
     public void aSecondCityOffersItsOwnCounties() throws Exception {
         File dir = JobTestSupport.startBundles();
-        // the root areas are kept for the whole process, and the other case may have loaded its own
-        new LocationModel().getRootAreas().clear();
-        JobTestSupport.answer(dir, "com.cuntao.AgentUserService.location", "1.0", "{\"result\":\"[{\\\"id\\\":1,"
-                + "\\\"name\\\":\\\"P\\\",\\\"subList\\\":[{\\\"id\\\":2,\\\"name\\\":\\\"C\\\",\\\"subList\\\":"
-                + "[{\\\"id\\\":3,\\\"name\\\":\\\"A\\\"}]},{\\\"id\\\":5,\\\"name\\\":\\\"D\\\",\\\"subList\\\":"
-                + "[{\\\"id\\\":6,\\\"name\\\":\\\"B\\\"},{\\\"id\\\":7,\\\"name\\\":\\\"E\\\"}]}]}]\"}");
-        SelfProfileInputActivity screen = openAddForm(dir);
+        // City C (id 2) holds county A alone; city D (id 5) holds the counties B (id 6) and E (id 7).
+        SelfProfileInputActivity screen = openAddForm(dir, place(1, "P", place(2, "C", place(3, "A")),
+                place(5, "D", place(6, "B"), place(7, "E"))));
         TextView area = (TextView) screen.findViewById(R.id.address_1_2_3);
         Dialog picker = openPicker(area);
-        // Idling the main looper lets the picker fill its wheels before items are set by index.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // the first province's second city, then that city's second county
         ((WheelView) picker.findViewById(R.id.address_2)).setCurrentItem(1);
         ((WheelView) picker.findViewById(R.id.address_3)).setCurrentItem(1);
@@ -128,10 +107,24 @@
         // City index 1 under P is D (id 5), and county index 1 under D is E (id 7), so the area
         // starts "P D E".
         assertTrue(area.getText().toString(), area.getText().toString().startsWith("P D E"));
+
+        // The rest of the form must work with county E too, and not with the first county of
+        // either city: its id asks for the towns and goes out with the save.
+        pickTown(dir, screen, place(8, "U"));
+        assertEquals(7, JobTestSupport.request(dir, "com.cuntao.AgentUserService.location", "1.0").getLong("locationId"));
+        ((EditText) screen.findViewById(R.id.enter_name)).setText("Receiver");
+        ((EditText) screen.findViewById(R.id.enter_phone)).setText("13800000000");
+        ((EditText) screen.findViewById(R.id.et_enter_door_num)).setText("No. 7");
+        JSONObject sent = save(dir, screen);
+        assertEquals("7/8/U", sent.getString("areaCode") + "/" + sent.getString("townCode") + "/"
+                + sent.getString("town"));
     }
 
-    /** The address manager's "add by hand" form. */
-    private static SelfProfileInputActivity openAddForm(File dir) throws Exception {
+    /** The address manager's "add by hand" form, whose area picker will offer these provinces. */
+    private static SelfProfileInputActivity openAddForm(File dir, JSONObject... provinces) throws Exception {
+        // the root areas are kept for the whole process, and another case may have loaded its own
+        new LocationModel().getRootAreas().clear();
+        answerLocation(dir, provinces);
         // An empty address list keeps the manager's list out of the way of the add flow.
         AddressManagerActivity manager = AddressManageTest.openManager(dir, "");
         manager.findViewById(R.id.add_address).performClick();
@@ -148,6 +141,44 @@
         // moment before any dialog exists.
         JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        // Idling the main looper lets the picker fill its wheels before items are set by index.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Takes the town from the dialog of the form's town field, which is offered this one only. */
+    private static void pickTown(File dir, SelfProfileInputActivity screen, JSONObject town) throws Exception {
+        answerLocation(dir, town);
+        // Tapping the town field asks the location API again. The wait below lasts until the town
+        // dialog's list view exists.
+        screen.findViewById(R.id.address_4).performClick();
+        JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.address) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Saves the filled form and gives the request that the update service got. */
+    private static JSONObject save(File dir, SelfProfileInputActivity screen) throws Exception {
+        JobTestSupport.answer(dir, "mtop.cuntaomobileserver.addressService.update", "4.0", "{\"id\":\"9\",\"uicAddressId\":\"u9\"}");
+        // An empty station list means no station lies near the new address. This is what leads to
+        // the lone "have known" button.
+        JobTestSupport.answer(dir, "mtop.cuntaomobileserver.AgentUserService.getStationByAddressCode", "4.0", "{\"result\":[]}");
+        TextView right = (TextView) screen.findViewById(R.id.button_right);
+        screen.findViewById(R.id.button_left).performClick();
+        // The right button only appears once the asynchronous save has come back.
+        JobTestSupport.waitUntil(right::isShown);
+        return JobTestSupport.request(dir, "mtop.cuntaomobileserver.addressService.update", "4.0");
+    }
+
+    /** Cans the location API's answer, whose result is itself a JSON string. */
+    private static void answerLocation(File dir, JSONObject... places) throws Exception {
+        String result = new JSONArray(Arrays.asList(places)).toString();
+        JobTestSupport.answer(dir, "com.cuntao.AgentUserService.location", "1.0",
+                new JSONObject().put("result", result).toString());
+    }
+
+    /** A place as the location API gives it, with the places directly under it, if any. */
+    private static JSONObject place(int id, String name, JSONObject... under) throws Exception {
+        JSONObject place = new JSONObject().put("id", id).put("name", name);
+        return under.length == 0 ? place : place.put("subList", new JSONArray(Arrays.asList(under)));
+    }
 }
